The daily sign-in screen always opens the plain daily home page. The sign-success and tip variants of that page are already spelled out in the activity but cannot be reached. Whoever starts the screen should be able to ask for either variant through the launch intent. With no request, the screen should keep opening the plain page.

Today `initWebView` always hands `baseUrl` to `WebViewFragment.newInstance`. Yet the class also builds `signSuccessUrl` (`baseUrl + "?signsuccess=true"`) and `tipUrl` (`baseUrl + "?tipshow=true"`). Nothing ever reads them, and the launch intent has no say in which page loads. A caller that wants to land the user on the success state after a sign-in, or on the tip overlay, has no way to do so. It has to load the home page and hope the page works it out by itself.

The fix stays inside the activity. It reads two boolean extras from `getIntent()` and picks among the three existing URLs before the fragment is created. I give the extra keys public constants so that launching code can refer to them instead of repeating string literals. The key text matches the query parameter names already used in the URLs.

I considered passing a full URL through the intent. I rejected it because it would let any caller point this screen at arbitrary pages, and the two variants the class already defines are all that is needed. If both extras are set, the sign-success page wins, and a comment records that order. When neither extra is present, both flags default to false and the result is `baseUrl`, exactly as now. That matters because existing launchers pass nothing. Extras that are explicitly false also fall through to the plain page.

Two examples. An intent with `signsuccess` set to true loads `baseUrl` alone under the present code. Under the new code it loads `baseUrl` followed by `?signsuccess=true`. An intent with no extras loads `baseUrl` before and after. The field `webFragment` keeps its name and type, so the test that reaches through `signIn.webFragment.getWebView()` keeps working. A test should start the activity with each extra and with none, and check the URL handed to the web view. It should also pin down the precedence case where both flags are true.

@@ -35,6 +35,8 @@
 	private String baseUrl ="https://m.app-host.example/dailyhome";
 	private String signSuccessUrl = baseUrl + "?signsuccess=true";
 	private String tipUrl = baseUrl + "?tipshow=true";
+	public static final String EXTRA_SIGN_SUCCESS = "signsuccess";
+	public static final String EXTRA_TIP_SHOW = "tipshow";
 	private BroadcastReceiver signReceiver;
 	private ShareChoiceDialog signDialog;
 	private Bitmap qrBitmap = null;
@@ -51,9 +53,23 @@
         initWebView();
     }
 	
+	private String getStartUrl() {
+        Intent intent = getIntent();
+        // The sign-success page wins over the tip page when both are requested; with no extras
+        // the plain daily home page is opened.
+        if (intent.getBooleanExtra(EXTRA_SIGN_SUCCESS, false)) {
+            return signSuccessUrl;
+        }
+        if (intent.getBooleanExtra(EXTRA_TIP_SHOW, false)) {
+            return tipUrl;
+        }
+        return baseUrl;
+    }
+	
 	private void initWebView() {
         findViewById(R.id.xiuixng_qiuyuan_back).setOnClickListener(this);
-        webFragment = (WebViewFragment) WebViewFragment.newInstance(baseUrl, new ResultListener() {
+        String startUrl = getStartUrl();
+        webFragment = (WebViewFragment) WebViewFragment.newInstance(startUrl, new ResultListener() {
             @Override
             public void onResult(String res, String statusCode) {
             }
